Opening and closing the drawer quickly leaves timed work from earlier moves running. If the menu is reopened within two seconds, refreshes left over from the last opening run on top of the new ones. If it is closed, reopened and closed again within a second, the menu exit can come almost at once instead of a full second after the last close. Each opening should get only its own five refreshes, and each exit its full delay.

Every opening posts five MenuRefreshRunnable instances, at 0, 500, 1000, 1500 and 2000 ms, and every closing posts a MenuExitRunnable at 1000 ms. Each post goes through a Handler created on the spot and then forgotten, so nothing can take the work back. The only protection is bannerInMenu, which both runnables check when they fire. That flag says whether the menu is open now, not whether it is still the same opening or closing that scheduled the work, and that gap is the cause.

Take a drawer opened at 0 ms, closed at 300 and reopened at 600. The first batch is due at 0, 500, 1000, 1500 and 2000, the second at 600, 1100, 1600, 2100 and 2600. The 500 ms refresh finds the menu closed and does nothing, but those at 1000, 1500 and 2000 find the flag true again and run, so the second opening gets eight refreshes instead of five. If closing drops what is waiting, only the second batch of five remains.

The exit has the mirror problem. Close at 0 ms, reopen at 400, close again at 900: the exit from the first close fires at 1000, finds the flag false and goes ahead, provided its other conditions hold, only 100 ms after the latest close. With the pending exit dropped on reopening, the only one left is due at 1900, a full second after the menu last closed.

I will give the listener a single Handler that carries its delayed work and nothing else, and clear it on both opening and closing before posting anything new. Because no other work goes through that Handler, removeCallbacksAndMessages(null) is safe: it cannot touch messages posted elsewhere. The alternative is to keep the runnables in fields and remove them one by one, but that means tracking six objects, or reusing instances that today are created fresh for each post. A counter compared inside the runnables would also work, but it would spread the fix over two more classes for no gain.

A Handler made once at construction binds to a looper there, whereas today each one binds to the thread of the drawer callback. Those callbacks arrive on the main thread, so I will ask the activity for its main looper explicitly, rather than depend on which thread builds the listener. The activity hands itself to the constructor when it registers the listener, so it is probably attached by then. The refresh count, interval and exit delay get names, since the timings are now the point of this code, and their values stay at 5, 500 and 1000. The comments beside both posts need rewording, because closing now drops waiting refreshes instead of leaving them to find the flag false.

The flag checks in the runnables stay useful as a second guard, so neither class has to change. An unhurried open still schedules the same five refreshes, and an unhurried close the same exit. A test with a controllable main looper should pin down both sequences above: exactly five refreshes after the reopening at 600, and no exit before 1900 in the second. It should also check that a menu reopened within the second and left open is never exited.

@@ -18,17 +18,40 @@
      */
     final float offsetScale = GDCUtil.dpToPx(10);
 
-    DrawerSlideListener(GDCCollectionsActivity activity) { this.activity = activity; }
+    /**
+     * Number of refreshes scheduled each time the menu opens, the first one without delay.
+     */
+    private static final int REFRESH_COUNT = 5;
+    /**
+     * Milliseconds between two refreshes of the same opening.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Milliseconds the menu has to stay closed before the exit runs.
+     */
+    private static final long EXIT_DELAY_MS = 1000;
+    /**
+     * Carries the delayed work of this listener and nothing else, so clearing it drops only what
+     * an earlier opening or closing left waiting.
+     */
+    private final Handler menuHandler;
+
+    DrawerSlideListener(GDCCollectionsActivity activity) {
+        this.activity = activity;
+        this.menuHandler = new Handler(activity.getMainLooper());
+    }
 
     @Override
     public void onDrawerOpened(View drawer) {
         activity.bannerInMenu = true;
         GladsAdManager.setBannerParentView((ViewGroup) activity.findViewById(R.id.glads_banner));
         GladsAdManager.hideGladsBanner2();
-        // Schedules five refreshes at 0, 500, 1000, 1500 and 2000 ms; each one does nothing once
-        // the menu has closed.
-        for (int i = 0; i < 5; i++) {
-            new Handler().postDelayed(new MenuRefreshRunnable(this), i * 500);
+        // Drops an exit still waiting from the last closing.
+        menuHandler.removeCallbacksAndMessages(null);
+        // Schedules five refreshes at 0, 500, 1000, 1500 and 2000 ms; closing the menu drops
+        // those still waiting.
+        for (int i = 0; i < REFRESH_COUNT; i++) {
+            menuHandler.postDelayed(new MenuRefreshRunnable(this), i * REFRESH_INTERVAL_MS);
         }
         GladsAdManager.enterSection("Menu", (ViewGroup) activity.findViewById(R.id.glads_banner_menu), null, GDCCollectionsActivity.currentActivity);
         GDCUtil.sendInteractionEvent(new String[]{"0", GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(228898)});
@@ -37,9 +60,10 @@
     @Override
     public void onDrawerClosed(View drawer) {
         activity.bannerInMenu = false;
-        // The delayed MenuExitRunnable rechecks the flag, so reopening within a second skips the
-        // exit.
-        new Handler().postDelayed(new MenuExitRunnable(this), 1000);
+        // Drops the remaining refreshes, so that they cannot run into the next opening.
+        menuHandler.removeCallbacksAndMessages(null);
+        // Reopening within a second drops the exit; MenuExitRunnable also rechecks the flag.
+        menuHandler.postDelayed(new MenuExitRunnable(this), EXIT_DELAY_MS);
     }
 
     @Override
